The medicine tests check two halves separately: a recognized label fills a draft, and a typed drug name finds a gene hint. Nothing checks the path a user actually takes, from a photographed label to the hint. Every recognized label in the tests also reads 布洛芬缓释胶囊, so no case can show that another drug's name reaches the draft. Please let a case choose the drug the label reads, and cover the joined path for a drug with a gene card and for one that only the guidance names. Keep every existing check.

The helper that builds a recognized label takes only the suggested JSON and writes the drug name into the literal itself. Whatever a case passes, the parsed object reads 布洛芬缓释胶囊. That was enough while the cases were about times and amounts, but the one name check in the dose test compares the draft against a constant that no case can vary. A fill rule that somehow always produced that name would satisfy it.

The second gap follows from the first. The gene hint test builds its medications directly, with Medication(name = ...), and asks MedGeneMatcher.hint about those. The photo path goes through apply first, and the hint then works on whatever apply left in the draft. The class comment says these are the rules both the photo path and the gene hint rest on, yet the two never meet in one case. If the name were lost or altered while the draft is filled, the hint test would still be content.

The smallest opening is a name on the existing helper, placed after the suggested JSON and defaulting to today's drug. The two calls in the dose test pass one string each, so they keep compiling and keep producing the same object. Making the name required would force edits to cases that do not care about it, and a second helper with its own JSON literal would give me two templates to keep in step.

On top of that I want a short way to get a filled draft, because the new cases all start from an empty Medication and apply one label to it. I keep each draft fresh on purpose. Whether a second label replaces a name already present is a separate rule, and nothing in these lines settles it, so I neither assert it nor lean on it.

The joined cases need the same report card and the same guidance item that the gene hint test builds inline. I move both into small builders and let the old test call them, with the field values unchanged. Copying them would let the typed and the recognized cases drift apart, which would defeat a comparison between the two. They are functions rather than shared values because a case assigns guidance on the report after it is built; each case should get its own report so that one test's guidance cannot turn up in another's.

For the name in the dose test, the present comment says it comes from the top level of the parsed object and not from suggested, but the suggested objects there hold no name to be confused by. I give the new label 盐酸二甲双胍缓释片 at the top level and put 阿莫西林 inside suggested. With the present helper there is no way to ask for the first of these: the object would still read 布洛芬缓释胶囊 at the top. With the name passed through, the object carries both, and the draft has to end up with 盐酸二甲双胍缓释片. That makes the comment's claim something a test can break.

For the card, a label reading 盐酸二甲双胍缓释片 goes through apply and the resulting draft is asked for a hint against the report whose card names only 二甲双胍. The expected title is SLC22A1 · 降糖, the same one the typed name gets today. I also compare title, advice and level with those of a plain Medication of that name, so the recognized draft has to lead to the same card content and not merely to a matching heading. The label carries an amount of 2 and the unit 粒, which gives the draft dose fields the typed one lacks; the hint should probably not depend on them, and the comparison pins that down.

For the fallback, a label reading 布洛芬缓释胶囊 should give no hint while the report has only the 二甲双胍 card. Once the guidance is set it should give 布洛芬与胃黏膜, 饭后服用 and mid, the same three values the typed case expects. I then ask the same report about 盐酸二甲双胍缓释片 again and expect its card title. At present no line asks for a card after guidance has been assigned, so the order between the two sources is only half covered.

Comparing three fields at once needs a little care with a missing hint. The helper for it returns null when there is no hint, instead of a list of three nulls, so a failure reads as an absent hint. In the card case, both sides being null would make the comparison pass on its own, which is why the explicit title check stands before it.

The existing assertions stay as they are, and the case for a photo with no label is untouched. The opening comment of the file lists what is tested, so it has to mention the path from label to hint. No new import is needed, since the new cases use only types and functions the tests already call. The labels suggest six times a day because the dose test already establishes that this value gives the draft the four default times, which keeps a scheduling question out of cases that are about names and hints.

@@ -1,9 +1,9 @@
 /*
  * Tests rules behind the medicine screens. It checks how recognized label fields fill a Medication
  * draft, how doseText formats amounts, and how MedGeneMatcher.hint finds a gene card for a drug
- * name or falls back to the report's guidance. It also checks that MedicineService.parse rejects a
- * photo with no label. Each case builds its input in memory and reads the result straight from the
- * returned objects or the thrown error.
+ * name or falls back to the report's guidance. It also follows a recognized label through to that
+ * hint, and checks that MedicineService.parse rejects a photo with no label. Each case builds its
+ * input in memory and reads the result straight from the returned objects or the thrown error.
  */
 package cn.mellatec.health.medicine
 
@@ -34,10 +34,27 @@
 @RunWith(RobolectricTestRunner::class)
 class MedRulesTest {
     /**
-     * Splices the raw suggested JSON into a fixed object that also carries the drug name.
+     * Splices the raw suggested JSON into an object that also carries the drug name, which is
+     * 布洛芬缓释胶囊 unless the case gives another.
      */
-    private fun parsed(suggested: String) =
-        ParsedMedicine(Json.parseToJsonElement("""{"name": "布洛芬缓释胶囊", "suggested": $suggested}""").jsonObject)
+    private fun parsed(suggested: String, name: String = "布洛芬缓释胶囊") =
+        ParsedMedicine(Json.parseToJsonElement("""{"name": "$name", "suggested": $suggested}""").jsonObject)
+
+    /** A fresh draft filled from a label that reads [name], with [suggested] as its dose rules. */
+    private fun recognized(name: String, suggested: String) =
+        Medication().also { it.apply(parsed(suggested, name)) }
+
+    /** One pgx card whose detail names 二甲双胍 without the 盐酸 salt or the 缓释片 form. */
+    private fun metforminReport() = GeneReportData.fromCards(listOf(
+        GeneItem(gene = "SLC22A1", domain = "降糖", detail = "二甲双胍疗效可能减弱，中间代谢", category = "pgx")))
+
+    /** Guidance section "medication", with an item whose title names 布洛芬. */
+    private fun ibuprofenGuidance() = GeneGuidance(sections = listOf(GeneGuidance.Section(key = "medication", items = listOf(
+        GeneGuidance.Item(title = "布洛芬与胃黏膜", why = "止痛药伤胃的风险偏高", actions = listOf("饭后服用"))))))
+
+    /** Title, advice and level of the hint for [medication], or null when there is no hint. */
+    private fun hintParts(medication: Medication, report: GeneReportData) =
+        MedGeneMatcher.hint(medication, report)?.let { listOf(it.title, it.advice, it.level) }
 
     @Test
     fun recognizedDoseRulesFillTheDraftWithinBounds() {
@@ -56,25 +73,45 @@
         assertEquals(listOf(true, listOf("09:00"), 2.0, "粒"), listOf(prn.asNeeded, prn.timesRaw, prn.doseAmount, prn.doseUnit))
         // The name comes from the parsed object's top-level name, not from suggested.
         assertEquals("布洛芬缓释胶囊", prn.name)
+        // That holds for another drug too, even when suggested carries a name of its own.
+        val other = recognized("盐酸二甲双胍缓释片", """{"name": "阿莫西林", "times_per_day": 6, "amount": 2}""")
+        assertEquals("盐酸二甲双胍缓释片", other.name)
         // A half dose shows as 0.5, and an amount that misses a whole number only past six digits as that number.
         assertEquals(listOf("0.5 片", "2 片"), listOf(0.5, 2.0000001).map { Medication(doseAmount = it).doseText })
     }
 
     @Test
     fun geneHintMatchesTheDrugWithoutItsSaltOrFormAndFallsBackToTheGuidance() {
-        // One pgx card whose detail names 二甲双胍 without the 盐酸 salt or the 缓释片 form.
-        val report = GeneReportData.fromCards(listOf(
-            GeneItem(gene = "SLC22A1", domain = "降糖", detail = "二甲双胍疗效可能减弱，中间代谢", category = "pgx")))
+        val report = metforminReport()
         // The hint's title is the card's gene and domain joined by " · ".
         assertEquals("SLC22A1 · 降糖", MedGeneMatcher.hint(Medication(name = "盐酸二甲双胍缓释片"), report)?.title)
         // No card mentions 布洛芬 and there is no guidance yet, so there is no hint.
         assertNull(MedGeneMatcher.hint(Medication(name = "布洛芬缓释胶囊"), report))
-        // Guidance section "medication", with an item whose title names the drug.
-        report.guidance = GeneGuidance(sections = listOf(GeneGuidance.Section(key = "medication", items = listOf(
-            GeneGuidance.Item(title = "布洛芬与胃黏膜", why = "止痛药伤胃的风险偏高", actions = listOf("饭后服用"))))))
+        report.guidance = ibuprofenGuidance()
         val hint = MedGeneMatcher.hint(Medication(name = "布洛芬缓释胶囊"), report)
         // The fallback hint takes the item's title, its action as advice, and level "mid".
         assertEquals(listOf("布洛芬与胃黏膜", "饭后服用", "mid"), listOf(hint?.title, hint?.advice, hint?.level))
+    }
+
+    @Test
+    fun aRecognizedLabelLeadsToTheSameCardAsTheTypedName() {
+        val report = metforminReport()
+        val draft = recognized("盐酸二甲双胍缓释片", """{"times_per_day": 6, "amount": 2, "unit": "粒"}""")
+        assertEquals("SLC22A1 · 降糖", MedGeneMatcher.hint(draft, report)?.title)
+        // The dose rules that came with the label make no difference to the hint.
+        assertEquals(hintParts(Medication(name = "盐酸二甲双胍缓释片"), report), hintParts(draft, report))
+    }
+
+    @Test
+    fun aRecognizedLabelFallsBackToTheGuidanceWhenNoCardNamesIt() {
+        val report = metforminReport()
+        val dose = """{"times_per_day": 6, "amount": 2, "unit": "粒"}"""
+        val draft = recognized("布洛芬缓释胶囊", dose)
+        assertNull(MedGeneMatcher.hint(draft, report))
+        report.guidance = ibuprofenGuidance()
+        assertEquals(listOf("布洛芬与胃黏膜", "饭后服用", "mid"), hintParts(draft, report))
+        // With guidance in the report, a drug that has a card still gets its card.
+        assertEquals("SLC22A1 · 降糖", MedGeneMatcher.hint(recognized("盐酸二甲双胍缓释片", dose), report)?.title)
     }
 
     @Test
